When the restriction tab reports that there are no attribute variables, this output sub-tab resets. It clears and disables the source list and the three arrows, but the Biplot, Transformation and Residuals target lists and their labels stay enabled. Plot syntax then writes out whatever those lists hold, whether or not the controls are usable.

The reset state should be consistent. While no attributes are defined, the three lists and their labels should be disabled and should add nothing to the plot syntax. The markers check and its label radios should follow one rule that also respects a disabled biplot list. Output with attributes present must stay exactly as it is today.

The sub-tab has two states, and the attribute callback from the restriction tab moves it between them. With an empty list, onRestrictionAttributeListener calls setDefaults. With a non-empty list, it reconciles the target lists and switches the attribute controls back on. The output tab also calls setDefaults right after it builds the sub-tab, so the reset state is also the starting state.

setDefaults clears the source list and the three target lists. It deselects and disables the attribute table checks, the markers check and the projection check, and disables both radios. It disables the three arrows, mAttributesTableLabel and mSrcVarList. It never disables mBiplotList, mTransformationList or mResidualsList, and never touches mBiplotLabel, mTransformationLabel or mResidualsLabel. Yet the non-empty branch of onRestrictionAttributeListener explicitly calls setEnabled(true) on all three lists. That only makes sense if they are meant to be off in the reset state, so the asymmetry looks like an oversight rather than a design choice.

This asymmetry matters because getPlotSyntax decides by list size alone. Each of the three blocks starts with a getModel().getSize() > 0 test. Unlike the markers and projection checks, which already require isSelected() and isEnabled(), the lists contribute whatever they contain. The comment in getPlotSyntax states the principle that a control disabled but left selected adds nothing, and the lists do not follow it. The target lists are also configured with a drag type, so they probably take part in drag and drop with the dialog's other variable lists. Whether a drop from another list is refused still has to be checked. If a variable does land in an enabled list while no attributes exist, it goes straight into the syntax.

Here is an example. After a reset, suppose "income" ends up in the residuals list. Today getPlotSyntax builds " RESIDUALS(income)" and returns " ATTRIBUTES (RESIDUALS(income))" for a restriction that has no attributes. After the fix, the residuals list is disabled, its block is skipped, sibPlot stays empty and the method returns "". In the normal case, attributes A and B are present, biplot holds A, markers is on with None selected, and the other lists are empty. Both before and after, the result is " ATTRIBUTES (BIPLOT(A) MARKERS LABELS(NONE))", because the lists are enabled by then.

The fix therefore has two sides. setDefaults disables the three lists and their labels, next to the source list and the arrows it already disables. The non-empty branch enables the three labels along with the lists it already enables. Each list block in getPlotSyntax also requires isEnabled(), the same way the markers and projection checks do. Disabling alone would leave the syntax depending on whether a disabled list can still be filled. The syntax check alone would leave live-looking lists on an otherwise dead panel. Both halves are needed.

The markers rule is the other part. It is written out five times today. The biplot ListDataListener has it three times, once per event. onRestrictionAttributeListener has it twice as an identical enable block, followed by a final override for an empty biplot list. The listener copies deselect markers when the list becomes empty. The final override only disables them. Once the biplot list can be disabled, the rule also needs a third condition: markers should not be enabled while the biplot list is disabled, even if it holds entries. Adding that condition to five copies is how such copies drift apart, so I put the rule in one private method, updateMarkerControls, and call it from every place.

The method works like this. With an empty biplot list, it disables and deselects the markers check and disables both radios, which is exactly what the listener does today. With a non-empty list, markers is enabled only if mBiplotList.isEnabled(). The radios are enabled only when markers is enabled and selected. It never changes which radio is selected, so setDefaults keeps leaving None as the default choice. It also does not deselect markers when the list is merely disabled but non-empty. That combination should not occur, because setDefaults clears the lists before disabling them. If it ever did, the user's choice would survive re-enabling, and getPlotSyntax would skip the biplot block anyway.

In onRestrictionAttributeListener, I drop both duplicated enable blocks and the final empty-list override. One call to updateMarkerControls comes after all three lists, arrows and labels are enabled. The result is the same as today. A non-empty biplot list gets markers enabled, with radios following the selection. An empty list gets everything disabled. The only difference is that markers is also deselected when the list is empty, and the listener already guarantees that whenever the list becomes empty.

Ordering needs a look. The reconciliation loops call setElementAt and removeElementAt on the biplot model before the lists are enabled again, and each of those fires the listener. If the lists were disabled by an earlier reset, they were also cleared, so the loops touch nothing and no events fire. If the lists were already enabled, the events see an enabled list, and the rule gives the same result as before. The single call at the end then settles the final state either way.

In setDefaults, the removeAll calls come before the new disabling lines. Any list events they raise run the rule on an empty list and disable markers. The existing explicit lines that follow set the same states, so nothing conflicts. Disabling the lists is placed last, next to mSrcVarList.setEnabled(false).

The listener in initVars becomes three one-line methods that delegate to the helper, and its leading comment is updated to say so. The helper lives on the outer class, and the anonymous listener can call it directly. I considered keeping the listener's bodies and adding the enabled test to each of them. That would still leave onRestrictionAttributeListener with its own version of the rule, which is the same drift again.

Some comments have to change with the code. The getPlotSyntax description must say a list contributes only when it is non-empty and enabled. The note before the empty check must count disabled lists as well as empty ones. The setDefaults description, which already promises that every attribute-dependent control ends up disabled, becomes accurate.

For callers, nothing changes in the normal flow. The output tab calls setDefaults, saveTabState, loadTabState, getPrintSyntax and getPlotSyntax as before. getPrintSyntax is untouched, and getPlotSyntax only ever returns less, never something new. The fixed-coordinates check stays under restrictionChange alone, as its comment says. The off-by-one upper bound passed to setSelectionInterval is a separate matter, and I leave it for another change.

A test should cover four cases. First, after setDefaults, all three target lists and their labels report disabled, and getPlotSyntax returns "" even if an element is forced into a list. Second, after a non-empty attribute list arrives, the lists and labels are enabled, and the example with biplot A, markers and None still gives " ATTRIBUTES (BIPLOT(A) MARKERS LABELS(NONE))". Third, emptying the biplot list disables and deselects markers. Fourth, refilling the biplot list enables markers, and the radios are enabled only while markers is selected.

@@ -193,7 +193,8 @@
     /**
      * Example: biplot list A, B with markers and the None label selected, and residuals list C,
      * gives " ATTRIBUTES (BIPLOT(A B) MARKERS LABELS(NONE) RESIDUALS(C))". Each list contributes a
-     * space-separated name list only when it is non-empty.
+     * space-separated name list only when it is non-empty and enabled; a list disabled while no
+     * attributes are defined contributes nothing, whatever it holds.
      */
     @Override
     public String getPlotSyntax() {
@@ -201,7 +202,7 @@
         
         StringBuilder sibPlot = new StringBuilder();
         // biplot
-        if (mBiplotList.getModel().getSize() > 0) {
+        if (mBiplotList.isEnabled() && mBiplotList.getModel().getSize() > 0) {
             sibPlot.append(" BIPLOT(");
             
             StringBuilder sbBiplot = new StringBuilder();
@@ -227,7 +228,7 @@
         }
         
         // transformation
-        if (mTransformationList.getModel().getSize() > 0) {
+        if (mTransformationList.isEnabled() && mTransformationList.getModel().getSize() > 0) {
             sibPlot.append(" TRANSFORMATION(");
             
             StringBuilder sbTransformation = new StringBuilder();
@@ -244,7 +245,7 @@
         }
         
         // residuals
-        if (mResidualsList.getModel().getSize() > 0) {
+        if (mResidualsList.isEnabled() && mResidualsList.getModel().getSize() > 0) {
             sibPlot.append(" RESIDUALS(");
             
             StringBuilder sbResidual = new StringBuilder();
@@ -255,8 +256,8 @@
             sibPlot.append(sbResidual.toString().trim()).append(")");
         }
         
-        // Empty when every target list is empty and projections were not emitted; the leading "
-        // ATTRIBUTES " prefix is then discarded.
+        // Empty when every target list is empty or disabled and projections were not emitted; the
+        // leading " ATTRIBUTES " prefix is then discarded.
         if (sibPlot.length() == 0) {
             return "";
         }
@@ -305,6 +306,15 @@
         
         mAttributesTableLabel.setEnabled(false);
         mSrcVarList.setEnabled(false);
+        
+        // The target lists and their labels go off together with the source list and the arrows,
+        // so nothing can be placed in them and getPlotSyntax ignores them until attributes arrive.
+        mBiplotLabel.setEnabled(false);
+        mBiplotList.setEnabled(false);
+        mTransformationLabel.setEnabled(false);
+        mTransformationList.setEnabled(false);
+        mResidualsLabel.setEnabled(false);
+        mResidualsList.setEnabled(false);
     }
     
     /**
@@ -429,15 +439,6 @@
                 mFittedAttributeCheck.setEnabled(true);
                 mAttributeDirectionsCheck.setEnabled(true);
 
-                mAddMarkersCheck.setEnabled(true);
-                if (mAddMarkersCheck.isSelected()) {
-                    mNoneRadio.setEnabled(true);
-                    mTransformedRadio.setEnabled(true);
-                } else {
-                    mNoneRadio.setEnabled(false);
-                    mTransformedRadio.setEnabled(false);
-                }
-
                 mProjectionPlotCheck.setEnabled(true);
 
                 lstVar.forEach((var) -> {
@@ -445,32 +446,21 @@
                 });
                 mSrcVarList.setSelectionInterval(0, mSrcVarList.getModel().getSize());
 
+                mBiplotLabel.setEnabled(true);
                 mBiplotList.setEnabled(true);
                 biplotListArrow.setEnabled(true);
 
-                mAddMarkersCheck.setEnabled(true);
-                if (mAddMarkersCheck.isSelected()) {
-                    mNoneRadio.setEnabled(true);
-                    mTransformedRadio.setEnabled(true);
-                } else {
-                    mNoneRadio.setEnabled(false);
-                    mTransformedRadio.setEnabled(false);
-                }
-
+                mTransformationLabel.setEnabled(true);
                 transformationListArrow.setEnabled(true);
                 mTransformationList.setEnabled(true);
 
+                mResidualsLabel.setEnabled(true);
                 mResidualsList.setEnabled(true);
                 residualsListArrow.setEnabled(true);
                 
-                // Markers are only written inside the biplot fragment, so an empty biplot list
-                // disables them and both label radios, overriding the enabling above.
-                if (mBiplotList.getModel().getSize() == 0)
-                {
-                    mAddMarkersCheck.setEnabled(false);
-                    mNoneRadio.setEnabled(false);
-                    mTransformedRadio.setEnabled(false);
-                }
+                // Markers are only written inside the biplot fragment, so their state is settled
+                // once, after the biplot list is enabled again, by the same rule its listener uses.
+                updateMarkerControls();
             }
         }
     }
@@ -489,6 +479,28 @@
             label = label + " [" + variable.getName() + "]";
         }
         return label;
+    }
+    
+    /**
+     * The one rule for the markers check and its label radios. An empty biplot list disables and
+     * deselects markers and disables both radios. A non-empty list enables markers only while the
+     * list itself is enabled, and the radios only while markers is enabled and selected. Which
+     * radio is selected is never changed here.
+     */
+    private void updateMarkerControls() {
+        if (mBiplotList.getModel().getSize() == 0)
+        {
+            mAddMarkersCheck.setEnabled(false);
+            mAddMarkersCheck.setSelected(false);
+            mNoneRadio.setEnabled(false);
+            mTransformedRadio.setEnabled(false);
+            return;
+        }
+        boolean markersEnabled = mBiplotList.isEnabled();
+        mAddMarkersCheck.setEnabled(markersEnabled);
+        boolean radiosEnabled = markersEnabled && mAddMarkersCheck.isSelected();
+        mNoneRadio.setEnabled(radiosEnabled);
+        mTransformedRadio.setEnabled(radiosEnabled);
     }
     
     /**
@@ -620,74 +632,22 @@
         this.residualsListArrow.registerVariableList(this.mSrcVarList, SpssArrowButton.ButtonOrientation.right);
         this.residualsListArrow.registerVariableList(this.mResidualsList, SpssArrowButton.ButtonOrientation.left);
         
-        // Each of the three events applies the same rule. An empty biplot list disables and
-        // deselects markers and disables both radios. A non-empty list enables markers, and the
-        // radios follow the markers check's selection.
+        // Each of the three events applies the same rule through updateMarkerControls, so the
+        // markers check and its radios follow the biplot list however its contents change.
         mBiplotList.getModel().addListDataListener(new ListDataListener(){
             @Override
             public void intervalAdded(ListDataEvent e) {
-                if (mBiplotList.getModel().getSize() == 0)
-                {
-                    mAddMarkersCheck.setEnabled(false);
-                    mAddMarkersCheck.setSelected(false);
-                    mNoneRadio.setEnabled(false);
-                    mTransformedRadio.setEnabled(false);
-                }
-                else
-                {
-                    mAddMarkersCheck.setEnabled(true);
-                    if (mAddMarkersCheck.isSelected()) {
-                        mNoneRadio.setEnabled(true);
-                        mTransformedRadio.setEnabled(true);
-                    } else {
-                        mNoneRadio.setEnabled(false);
-                        mTransformedRadio.setEnabled(false);
-                    }
-                }
+                updateMarkerControls();
             }
 
             @Override
             public void intervalRemoved(ListDataEvent e) {
-                if (mBiplotList.getModel().getSize() == 0)
-                {
-                    mAddMarkersCheck.setEnabled(false);
-                    mAddMarkersCheck.setSelected(false);
-                    mNoneRadio.setEnabled(false);
-                    mTransformedRadio.setEnabled(false);
-                }
-                else
-                {
-                    mAddMarkersCheck.setEnabled(true);
-                    if (mAddMarkersCheck.isSelected()) {
-                        mNoneRadio.setEnabled(true);
-                        mTransformedRadio.setEnabled(true);
-                    } else {
-                        mNoneRadio.setEnabled(false);
-                        mTransformedRadio.setEnabled(false);
-                    }
-                }
+                updateMarkerControls();
             }
 
             @Override
             public void contentsChanged(ListDataEvent e) {
-                if (mBiplotList.getModel().getSize() == 0)
-                {
-                    mAddMarkersCheck.setEnabled(false);
-                    mAddMarkersCheck.setSelected(false);
-                    mNoneRadio.setEnabled(false);
-                    mTransformedRadio.setEnabled(false);
-                }
-                else
-                {
-                    mAddMarkersCheck.setEnabled(true);
-                    if (mAddMarkersCheck.isSelected()) {
-                        mNoneRadio.setEnabled(true);
-                        mTransformedRadio.setEnabled(true);
-                    } else {
-                        mNoneRadio.setEnabled(false);
-                        mTransformedRadio.setEnabled(false);
-                    }
-                }
+                updateMarkerControls();
             }
         });
 
